Nothing lets code map a row to its contact or a contact to its row. A row's holder never records which contact it shows. There is also no way to find where a given contact sits in the current, possibly filtered, list. Click handlers and update listeners need this to act on or refresh one contact without rescanning by hand. A row should report its contact, and the adapter should give a contact's position, or say it is not listed.

The abstract ItemViewHolder keeps the four row views, and it has a private long id field. Nothing ever assigns that field and nothing reads it, so every holder carries 0. In getView the adapter fetches the BuddyContact for the position and either inflates a new row or reuses convertView. It then reads the holder from the tag and calls fillDataToView. The contact's id is known at that moment and then thrown away. The adapter already treats getContactId as the row identity, because getItemId returns it, but it has no reverse lookup. If an extension update names one contact, a subclass has to walk dataList itself to find the row. Each subclass would repeat that loop, and the filter may also have changed the list order.

I will use the existing id field. getView will assign it from the contact just before fillDataToView runs, so a subclass can already rely on getContactId inside fillDataToView. The assignment sits after the tag is read, so it runs for fresh and recycled rows alike. A recycled row that moves to another contact therefore reports the new contact. Because ItemViewHolder is nested in the same top-level class, the adapter can write the private field directly. The holder only needs a public getter, and subclasses cannot overwrite the value. I considered storing the id in the view tag instead, but the tag already holds the holder, and getView depends on that.

For the reverse direction, the adapter gets a lookup that scans dataList and compares each getContactId with the wanted id. It returns the first matching index, or -1 when the contact is not in the current list. A linear scan matches how getItem and getCount already work directly on dataList. I am not turning on hasStableIds. That would change how list views treat checked and transient state, and nothing here guarantees that a list never holds the same contact twice.

Take a list whose contacts have ids 42, 7 and 19. Today every holder reports nothing useful, and finding contact 7 means a hand-written loop. With the change, the lookup for 7 returns 1, and the holder of the row at position 1 reports 7. If a filter narrows dataList to just contact 19, the lookup for 19 returns 0 and the lookup for 7 returns -1. A view recycled from position 0 to position 2 of the unfiltered list changes its reported id from 42 to 19.

One edge case is a row that has been inflated but not yet bound. It can only reach callers after getView has run, so the 0 default is not observable in practice. A subclass adapter that overrides getView completely would bypass the assignment. That is probably only the calls tab, whose items are not BuddyContact rows. Tests should check that the lookup returns -1 for a missing id, and that it follows the filtered list rather than the original one. They should also check that a recycled convertView reports the id of the contact it was last bound to.

@@ -84,6 +84,14 @@
             return extensionMessageTv;
         }
 
+        /**
+         * Returns the id of the contact this row was last bound to by getView. The value is set
+         * before fillDataToView runs, so subclasses may read it there.
+         */
+        public long getContactId() {
+            return id;
+        }
+
         protected abstract void fillDataToView(BuddyContact extension);
     }
 
@@ -137,8 +145,22 @@
             }
 
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            holder.id = extension.getContactId();
             holder.fillDataToView(extension);
             return v;
+        }
+
+        /**
+         * Returns the position of the contact with the given id in the current, possibly filtered,
+         * list, or -1 when that contact is not shown.
+         */
+        public int getPositionForContactId(long contactId) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getContactId() == contactId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         protected abstract Filter createFilter();
